The WeChat sign-in screen acts on every tap, however quickly one follows another. A double tap on the phone option asks for phone login twice. Tapping WeChat and then phone before anything has appeared starts both routes, so screens can pile up and the user can end up in a sign-in they did not mean to use.

Once a sign-in option is tapped, further taps on any of the three options should do nothing until the user returns to this screen. If nothing opens, the options must work again after a short wait. Closing the screen must always work.

The click handler on this screen is stateless. It reads the id of the tapped view, finishes the activity for iv_close, and otherwise goes straight to the presenter: startWechatLogin for view_login, openPhoneLogin for tv_phone_login. Nothing records that a route has already been chosen, so the handler treats a second tap exactly like the first one. The same listener serves the email option, so that option is open to the same problem.

This matters because opening another screen is not instantaneous. Between the tap and the moment the next screen covers this one, all the options stay live under the user's finger. Handing the user to WeChat probably takes longer still, since another app has to come to the front, and that is exactly when an impatient person taps again or tries another option.

Take two taps on the phone option, the second 150 ms after the first, with the next screen not yet up. Today both reach openPhoneLogin, so phone login is requested twice. With the lock, the first tap sets signInLocked, disables the options and calls openPhoneLogin, and the second lands on a disabled view and never reaches onClick. The mixed case works the same way: a WeChat tap followed at once by a phone tap today calls startWechatLogin and then openPhoneLogin, and afterwards only startWechatLogin runs.

The simplest alternative is to compare the time of each click with the last one and drop those that come too close together. That stops a fast double tap, but it knows nothing about the screen: someone who opens phone login and comes straight back could find their next tap ignored for no visible reason. Coming back to the activity is the real sign that the earlier choice is over, so I release the lock in onResume and keep a timer only as a fallback.

The fallback is necessary because a tap does not always lead away from this screen. If WeChat is missing, for instance, the presenter may well just show a message, and then the activity never pauses and onResume never comes. SIGN_IN_LOCK_MS is 2000, so after a WeChat tap that opens nothing, a tap at 1500 ms is ignored and one at 2500 ms goes through. The cost is that if WeChat needs more than two seconds to appear, the options come alive again a little early. I prefer that to a sign-in screen that is stuck.

The lock covers the three options as a group, because the conflict is between routes and not only between repeated taps on one view. I collect them in signInOptions and disable them while the lock holds, so they show no press response and accessibility services see them as disabled. Disabling alone is not quite enough, because a click is posted to the message queue when the finger lifts: two fingers on two options can queue two clicks before the first is handled, and the second is still delivered to a view that has since been disabled. That is why onClick checks the flag as well.

The close button stays out of all this. Its branch runs first, calls finish() and returns before the flag is looked at, so a user who tapped the wrong option can still leave at once. Splitting it off also lets the lock be taken in one place for every remaining id. The remark about the presenter casts stays next to the casts it describes.

One method, setSignInLocked, changes the flag, the views and the timer together, so they cannot drift apart. It removes any pending timeout before posting a new one. Without that, a user who returned after one second and chose another option would have the old timer cut the new lock short. onResume only acts when the lock is held, so the first time the screen is shown it leaves the enabled state of the views alone. If the activity is closed while the timer is pending, the timer merely re-enables views nobody sees and lets go of the activity within two seconds, which needs no further cleanup. The lock is not saved either, so a recreated screen starts with its options live.

A test should pin down that two quick clicks on tv_phone_login reach openPhoneLogin once, and that a click on view_login followed by one on tv_phone_login reaches only startWechatLogin. It should then check that a pause and resume makes the options work again, that advancing the main looper by 2000 ms without a pause does the same, and that iv_close finishes the activity while the lock is held. A last case should resume early, tap again, and confirm that the first timeout does not release the second lock.

@@ -2,7 +2,9 @@
  * Screen that offers WeChat sign-in, links to phone and email login, and a close button. Every tap
  * goes through onClick to a WechatLoginPresenter, which this activity creates and subscribes to
  * login events before handing it to the MVP base class. The presenter closes the screen through
- * the WechatLoginView.finish() callback once a login or registration completes.
+ * the WechatLoginView.finish() callback once a login or registration completes. Choosing a sign-in
+ * option locks all three until the user comes back to this screen or a short timeout passes, so
+ * only one route is started at a time.
  */
 package com.talvidor.accountmodule.login.ui.login.page;
 
@@ -35,11 +37,49 @@
         return wechatLoginPresenter;
     }
 
+    /** How long the sign-in options stay locked when the chosen one opens no other screen. */
+    private static final long SIGN_IN_LOCK_MS = 2000L;
+
     private boolean mainPageLogin;
+
+    private View[] signInOptions = {};
+    private boolean signInLocked;
+
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSignInLocked(false);
+        }
+    };
 
     @Override
     protected void initData() {
         mainPageLogin = getIntent().getBooleanExtra("mainPageLogin", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the chosen route, so the user may pick again.
+        if (signInLocked) {
+            setSignInLocked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three sign-in options together. A lock also starts the timeout that
+     * releases it if this screen is never left; any earlier timeout is dropped first.
+     */
+    private void setSignInLocked(boolean locked) {
+        signInLocked = locked;
+        for (View option : signInOptions) {
+            option.setEnabled(!locked);
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(unlockTimeout);
+        if (locked) {
+            decorView.postDelayed(unlockTimeout, SIGN_IN_LOCK_MS);
+        }
     }
 
     @Override
@@ -54,6 +94,11 @@
         ((IconFontTextView) findViewById(R.id.iv_close)).setOnClickListener(this);
         ((TalvidorTextView) findViewById(R.id.tv_phone_login)).setOnClickListener(this);
         ((TalvidorTextView) findViewById(R.id.tv_email_login)).setOnClickListener(this);
+        signInOptions = new View[] {
+            findViewById(R.id.view_login),
+            findViewById(R.id.tv_phone_login),
+            findViewById(R.id.tv_email_login)
+        };
     }
 
     @Override
@@ -64,12 +109,19 @@
 
     @Override
     public void onClick(View v) {
-        // The presenter casts below hold only because createPresenter always returns a
-        // WechatLoginPresenter.
         int id = v.getId();
         if (id == R.id.iv_close) {
             finish();
-        } else if (id == R.id.view_login) {
+            return;
+        }
+        // A click queued before the options were disabled still arrives here.
+        if (signInLocked) {
+            return;
+        }
+        setSignInLocked(true);
+        // The presenter casts below hold only because createPresenter always returns a
+        // WechatLoginPresenter.
+        if (id == R.id.view_login) {
             ((WechatLoginPresenter) presenter).startWechatLogin();
         } else if (id == R.id.tv_phone_login) {
             ((WechatLoginPresenter) presenter).openPhoneLogin();
